When a k_2 is used through an interface that does not match the object it was built with, it fails with a bare cast error. That error says nothing about the selector or the role being served, so the bad construction is hard to trace. In notifyProcessingError the failed cast also swallows the processing error being reported. The failure should state the selector, the method called, the type held and the type needed, and a processing error that cannot be delivered should stay readable from it. It should remain a ClassCastException, and correctly matched instances and null targets should behave as they do now.

The class keeps one untyped object in b and an int selector in a, and four of its methods hand b to a static helper after a plain cast. Which cast is right depends entirely on how the instance was built, and nothing ties the two together. analyze wants an ImageAnalysis.Analyzer, capture wants an ImageCapture, notifyProcessingError wants an ImageCapture.ImageCaptureRequest, and attachCompleter wants one of four types depending on a.

When the pairing is wrong, the cast itself is the only check. The resulting ClassCastException can at best describe the two types. It cannot mention the selector, because the cast knows nothing about it, and the selector is the value a maintainer needs in order to find the faulty construction. The gap is widest in attachCompleter, where the comment already admits that selectors 1 and 2 and any unlisted value drop into the VideoCapture branch. A complaint about AtomicReference there is baffling unless one also knows which selector led to it.

notifyProcessingError has a second, worse weakness. It is called with a message and a Throwable describing something that has already gone wrong. If b is not an ImageCaptureRequest, the cast throws before ImageCapture.a is reached, and both str and th vanish. Whoever reads the failure sees a type problem and no hint that a processing error lies underneath it.

I want a single private generic helper that takes the needed class and the method name, checks b, and throws a ClassCastException with a full message when the type is wrong. All the casts go through it, so the wording is the same everywhere. Keeping ClassCastException matters: any code that already catches that type, or a broader one, goes on working, and only the text improves. An IllegalStateException would arguably read better, but it would change the contract for no practical gain.

Checking in the constructor is the obvious alternative, since it would fail closer to the mistake. I decide against it because the selector does not say enough. Only 0, 3 and 4 have their own case; 1, 2 and everything else have no declared type in this class, and the non-resolver methods do not consult the selector at all. A constructor check would have to guess the rules, and could reject an instance that is built today and works through its proper interface. For the same reason I leave the default branch alone and do not make unlisted selectors an error in themselves.

Take new k_2(1, imageCapture) with attachCompleter called on it. Under the present lines, 1 matches no case, the default branch casts the ImageCapture to AtomicReference, and the exception never mentions 1. With the helper the same call takes the same branch and throws the same exception type, but the message reads "k_2 with selector 1 cannot serve attachCompleter: it holds androidx.camera.core.ImageCapture, not java.util.concurrent.atomic.AtomicReference". Calling capture on that instance passes the check and reaches ImageCapture.i with the same object as before.

For the error callback, take an instance holding a java.util.ArrayList and a call to notifyProcessingError("encode failed", th). At present the cast throws and "encode failed" and th are both gone. I catch the helper's exception in that method alone and throw a ClassCastException whose message is the helper's text followed by "; undelivered processing error: encode failed", with th as its cause. ClassCastException has no constructor that takes a cause, so initCause does the job, and it accepts a null th as well. Only the type check sits inside the try, so a ClassCastException raised within ImageCapture.a itself is not caught and relabelled.

Null needs care. A plain cast lets a null b through, and the static helper then receives null. isInstance returns false for null, so a careless check would start throwing where nothing throws now, and building the message would hit a NullPointerException on getClass. The helper therefore tests for null first and lets Class.cast return it. On cost, analyze probably runs once per frame, but the matching path adds just a null test, an isInstance and a cast; the message is built only on failure. The class comment also has to change, since it says that only attachCompleter reads the selector, and the message now quotes it from the other methods too.

A test should pin down the exception type and the four facts in the message for a mismatched instance, with selector 1 through attachCompleter as the most telling case. It should also check that an undeliverable processing error keeps its text in the message and its Throwable as the identical cause. A matching analyzer passed through analyze, which should still be handed on, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * One object that can serve as a future resolver, an image captor, a processing-error callback or
  * an analyzer, each delegating to a static helper with the stored object. Only attachCompleter
- * reads the selector. The other methods ignore it and cast b to the type their call needs, so an
- * instance works only through the interface that matches the object it was built with. The
- * analyzer's optional hooks fall back to AnalyzerDefaults's fixed defaults.
+ * chooses by the selector. The other methods at most quote it in an error message and cast b to
+ * the type their call needs, so an instance works only through the interface that matches the
+ * object it was built with. A call that finds b of the wrong type throws a ClassCastException
+ * naming the selector, the method and both types. The analyzer's optional hooks fall back to
+ * AnalyzerDefaults's fixed defaults.
  */
 package androidx.camera.core;
 
@@ -29,7 +31,7 @@
     public final void analyze(ImageProxy imageProxy) {
         // Casts b to an Analyzer whatever the selector, so this works only for instances built
         // around an analyzer.
-        ImageAnalysis.a((ImageAnalysis.Analyzer) this.b, imageProxy);
+        ImageAnalysis.a(targetAs(ImageAnalysis.Analyzer.class, "analyze"), imageProxy);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -38,13 +40,13 @@
         // VideoCapture branch, which casts b to an AtomicReference.
         switch (this.a) {
             case 0:
-                return CaptureProcessorPipeline.b((CaptureProcessorPipeline) this.b, completer);
+                return CaptureProcessorPipeline.b(targetAs(CaptureProcessorPipeline.class, "attachCompleter"), completer);
             case 3:
-                return ProcessingImageReader.a((ProcessingImageReader) this.b, completer);
+                return ProcessingImageReader.a(targetAs(ProcessingImageReader.class, "attachCompleter"), completer);
             case 4:
-                return CameraX.a((CameraX) this.b, completer);
+                return CameraX.a(targetAs(CameraX.class, "attachCompleter"), completer);
             default:
-                return VideoCapture.f((AtomicReference) this.b, completer);
+                return VideoCapture.f(targetAs(AtomicReference.class, "attachCompleter"), completer);
         }
     }
 
@@ -52,7 +54,7 @@
     public final ListenableFuture capture(ImageCapture.ImageCaptureRequest imageCaptureRequest) {
         // b must be the ImageCapture. The request is passed straight through and its future
         // returned.
-        return ImageCapture.i((ImageCapture) this.b, imageCaptureRequest);
+        return ImageCapture.i(targetAs(ImageCapture.class, "capture"), imageCaptureRequest);
     }
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
@@ -70,7 +72,18 @@
     @Override // androidx.camera.core.ProcessingImageReader.OnProcessingErrorCallback
     public final void notifyProcessingError(String str, Throwable th) {
         // b must be an ImageCaptureRequest. The message and cause are passed on unchanged.
-        ImageCapture.a((ImageCapture.ImageCaptureRequest) this.b, str, th);
+        ImageCapture.ImageCaptureRequest request;
+        try {
+            request = targetAs(ImageCapture.ImageCaptureRequest.class, "notifyProcessingError");
+        } catch (ClassCastException e) {
+            // There is no request to tell, so the processing error travels with the failure
+            // instead of being lost.
+            ClassCastException undelivered = new ClassCastException(
+                    e.getMessage() + "; undelivered processing error: " + str);
+            undelivered.initCause(th);
+            throw undelivered;
+        }
+        ImageCapture.a(request, str, th);
     }
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
@@ -78,4 +91,14 @@
         // AnalyzerDefaults.updateTransform has an empty body, so the matrix is ignored.
         AnalyzerDefaults.updateTransform(this, matrix);
     }
+
+    // Returns b as the type a delegate needs. The selector takes no part in the check and is only
+    // quoted in the message. A null b passes through, as it does with a plain cast.
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException("k_2 with selector " + this.a + " cannot serve " + method
+                    + ": it holds " + this.b.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.b);
+    }
 }
